The overlay icon this frame paints can only come from the styled attribute read when the view is inflated. Code has no way to show, swap or clear it later, for example to switch an icon when state changes. Anything that isn't in the layout XML is out of reach. Code should be able to replace the overlay with another drawable or a drawable resource, remove it, and read back the current one. The frame must keep painting correctly in each case, including a frame that started with nothing to paint.

Today `readAttributes` reads index 0 of the styled attributes into `overlayDrawable` and turns on bitmap filtering. It resolves index 1 into `backgroundDrawable`, first as a drawable and then as a color. At the end it calls `setWillNotDraw(overlayDrawable == null && backgroundDrawable == null)` and invalidates. `onDraw` then sizes the overlay to a height-by-height square, translates to `width - height + titleTextSize`, `subtitleTextSize` and paints it. Both fields are private, and nothing else ever assigns them, so the overlay is fixed for the view's lifetime.

The gap is a public way to change the overlay. Assigning the field is not enough, because the willNotDraw flag was computed once from the construction-time state. If a frame is inflated without an overlay or background, it has willNotDraw set. The framework then skips `onDraw` for it, and an overlay assigned later would never appear. The opposite also holds: clearing the only drawable should let the frame go back to not drawing. So the flag must be recomputed from both fields every time the overlay changes, and the view invalidated.

I'll pull the flag computation into a small private `updateWillNotDraw` helper. It keeps the same expression and the explanatory comment that now sits above the call in `readAttributes`. `readAttributes` calls it where it used to call `setWillNotDraw` directly, and the `invalidate()` after it stays. The new setter calls the same helper, so the rule lives in one place and cannot drift between construction and runtime.

A drawable handed in from code should be treated like one from XML, which means bitmap filtering is on. The file already repeats the null check plus `setFilterBitmap(true)` for the overlay and for the drawable-resource branch of the background. I'll fold that into a static `prepareDrawable` helper that returns its argument. `readAttributes` uses it in both spots, and the setter uses it too. The color fallback still builds a plain `ColorDrawable` without the call, as it does now.

The public surface is `setOverlayDrawable(Drawable)`, which takes null to remove the overlay, plus `setOverlayResource(int)` and `getOverlayDrawable()`. The resource variant treats 0 as "remove". Otherwise it loads through `getResources().getDrawable`, the same call style `readAttributes` already uses. I considered putting the new drawable on the parent's own background via the inherited background API. That would change what `getBackground` returns and how padding is derived, so the overlay keeps its own field and its own paint path. I'm deliberately leaving the background layer without a setter; the task is about the overlay. The placement maths in `onDraw` stays as it is, since the setter only changes what is painted, not where.

Example: a frame 300 wide and 100 high, with title and subtitle sizes of 20 and 16, is inflated with neither attribute. Today willNotDraw is true and no code can make it paint an icon. With the new lines, `setOverlayDrawable(d)` filters `d`, recomputes the flag to false and invalidates. `onDraw` then paints `d` as a 100-by-100 square at (220, 16). Calling `setOverlayDrawable(null)` afterwards leaves both fields null, so the flag returns to true and nothing is painted. The same frame inflated with a background color keeps willNotDraw false after the overlay is cleared, because `backgroundDrawable` is still non-null. That background is painted in `draw()` before `super.draw`, and it still needs the normal draw path.

Edge cases: passing the drawable that is already set simply reapplies filtering and invalidates, which is harmless. `setOverlayResource` with an id that does not exist throws `Resources.NotFoundException` from `getDrawable`. I'll let that propagate rather than swallow it, because unlike the silent fallback in `readAttributes` the caller asked for that specific resource. Construction-time behaviour does not change: the same drawables are loaded and filtered, and the same flag value results.

A test should inflate a bare frame and check that `willNotDraw()` is true. It should then set an overlay and check that the flag is false and that `getOverlayDrawable()` returns the same instance with filtering on. Clearing the overlay should make the flag true again. Another case inflates with a background and checks that clearing the overlay leaves the flag false. It should also check that `setOverlayResource(0)` behaves exactly like passing null.

@@ -51,24 +51,47 @@
 		readAttributes(context, attrs, 0);
 	}
 
+	/**
+	 * Replaces the icon painted on top of the frame. Passing null removes it.
+	 *
+	 * @param drawable the new overlay, or null.
+	 */
+	public void setOverlayDrawable(Drawable drawable) {
+		overlayDrawable = prepareDrawable(drawable);
+		updateWillNotDraw();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the overlay with a drawable resource; 0 removes it.
+	 *
+	 * @param resId a drawable resource id, or 0.
+	 */
+	public void setOverlayResource(int resId) {
+		setOverlayDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * <p>Getter for the overlay icon.</p>
+	 *
+	 * @return the current overlay, or null.
+	 */
+	public Drawable getOverlayDrawable() {
+		return overlayDrawable;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs, int def){
 		// Attribute index 0 holds the overlay and index 1 the background resource; the TypedArray
 		// is recycled once both are read.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.AppPlusOffsetFrameLayout, def, 0);
-		overlayDrawable = a.getDrawable(0);
-		if (overlayDrawable != null){
-		    overlayDrawable.setFilterBitmap(true);
-		}
+		overlayDrawable = prepareDrawable(a.getDrawable(0));
 		final Resources r = getResources();
 		// The background id is tried as a drawable first and then as a color. If both lookups fail
 		// it stays null, and nothing is painted behind.
 		final int bgResId = a.getResourceId(1, 0);
         if (bgResId > 0) {
             try {
-                backgroundDrawable = r.getDrawable(bgResId);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setFilterBitmap(true);
-                }
+                backgroundDrawable = prepareDrawable(r.getDrawable(bgResId));
             } catch (Resources.NotFoundException e) {
                 try {
                     backgroundDrawable = new ColorDrawable(r.getColor(bgResId));
@@ -80,10 +103,21 @@
         titleTextSize = r.getDimensionPixelSize(R.dimen.abc_action_bar_title_text_size);
         subtitleTextSize = r.getDimensionPixelSize(R.dimen.abc_action_bar_subtitle_text_size);
 		a.recycle();
+		updateWillNotDraw();
+		invalidate();
+	}
+
+	private static Drawable prepareDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setFilterBitmap(true);
+		}
+		return drawable;
+	}
+
+	private void updateWillNotDraw() {
 		// Clears willNotDraw only when there is something to paint; otherwise the ViewGroup skips
 		// onDraw and the overlay would never appear.
 		setWillNotDraw(overlayDrawable == null && backgroundDrawable == null);
-		invalidate();
 	}
 
 	/** {@inheritDoc} */
